On devices older than Android 12, an element's position and size getters always return 0, whatever the parser asked for. The setters skip everything on those versions, including recording the scaled values, so getX, getY, getW and getH describe an element differently depending on the platform. Anything that sizes or places content from those values gets zero on older phones. The recorded geometry should be the scaled values requested on every version. Only the RemoteViews layout calls, which need Android 12, should be skipped on older devices, and their order should stay as it is.

Each position and size setter has the same shape today. The whole body sits inside one check that the SDK is at least Android 12. Inside it the setter scales the input by the ratio, queues a layout action on mRemoteViews, and then writes the scaled value into x, y, width or height. On an older device the check fails, and none of these steps run, including the last one. The fields keep their initial 0, and the getters report an element that has no position and no size.

The field comment calls this out: on versions before Android 12 the setters do nothing, so these stay 0. That is accurate, but it is the flaw. The fields are not a mirror of what reached the RemoteViews. They are the element's geometry as the parser declared it, scaled by the ratio, and the getters are the only way to read it back. The parsers call setXY, setWH, setW and setH with a scale and the element's coordinates on every device. What the element is meant to occupy does not depend on whether the platform can render that placement.

The cause is that two jobs share one guard. Recording the value is plain arithmetic that works on any version. Applying it needs setViewLayoutMargin, setViewLayoutWidth and setViewLayoutHeight, which RemoteViews only gained in Android 12. Only the second job needs the version check. The first was caught by the check because it was written in the same block as the RemoteViews call.

I want to split the two jobs. Each setter computes the scaled value and stores it in its field without any condition. Then it hands the stored value to a small private helper that holds the version check and queues the RemoteViews action. There are three helpers: one for a margin of a given type, one for width and one for height. With them, every setter reads as two plain steps per axis, and the version check lives in one place per kind of action instead of being repeated in seven methods.

I could instead move each assignment above its if block and leave the checks where they are. That would fix the getters too. But every setter would then have one unconditional line and one guarded line per axis, and setXY and setWH would each carry their own pair of checks around two calls. The helpers make the intent clear: storing always happens, applying is gated. The next setter someone writes cannot easily put the store back inside the guard.

Order matters, because RemoteViews replays its actions in the order they were queued. Today setXY queues the left margin and then the top margin, and setWH queues width and then height. The new setters keep that sequence: setXY stores x and applies MARGIN_LEFT before it stores y and applies MARGIN_TOP, and setWH does width before height. On Android 12 and later the queued actions are the same calls with the same view id, values and unit, so rendering does not change there. setXY still writes its own two axes rather than calling setX and setY, so a subclass override of either one does not suddenly take part.

The helper takes the margin type as an int, so callers pass RemoteViews.MARGIN_LEFT and MARGIN_TOP from outside the version check. Those are compile-time int constants that get inlined, so reading them on an older device touches nothing that is missing at runtime. The calls that really need Android 12 stay inside the check in the helper.

setFullScreen gets the same treatment. It computes width and height from provider.getWidth() and provider.getHeight() times the ratio, stores both, and then applies them through the width and height helpers. That also drops the second call to each provider getter that the current body makes. The width action is still queued before the height action. The comment above it says the stored position is left as it was. That stays true, because setFullScreen still does not touch x or y.

One consequence needs stating. On an older device setFullScreen now reads provider where it used to return without doing anything. A MyView built through the protected no-argument constructor has a null provider, so calling setFullScreen on it before Android 12 would now throw where it used to be a silent no-op. The constructor's comment already warns that setFullScreen dereferences provider, and the views the parsers build probably come through the constructor that takes a Provider. I accept that: a full-screen element with no provider has no defined size on any version. mRemoteViews behaves as before, because only the helpers touch it, inside the check, so older devices still never dereference it.

Two examples show the change. On an API 30 device, setWH(1.5f, 100, 50) currently leaves getW and getH at 0 and queues nothing. Under the new setters getW returns 150 and getH returns 75, and still nothing is queued. On API 31 the same call already gives 150 and 75 and queues a 150 dip width and then a 75 dip height, and it will do exactly that afterwards too. Likewise, setXY(2, 10, 5) on API 30 goes from getX 0 and getY 0 to 20 and 10, matching what API 31 has always reported.

Comments have to follow. The class header says the setters record the scaled values for the getters and that they act only on Android 12 and later. It should say that recording happens on every version and only applying is limited to Android 12. The field comment should describe the values as the last position and size requested, kept on every version. The fillParent comment compares itself to "the setters above". Since the setters now record everywhere, that comparison should be about applying layout only on Android 12 and later. The setX comment's example, ratio 2 and x 10 giving getX 20, becomes true on every version without any rewording.

There are edge cases. A ratio of 0 or a negative coordinate behaves as before: the product is stored and, on Android 12, applied unchanged, since no clamping existed and none is wanted. Calling setW and then setWH still leaves the latest values in the fields, because each assignment overwrites. fillParent is a static helper that works on an arbitrary id and keeps no state, so it needs no change beyond its comment. setUrl, the colour setters, opacity and rotation never sat behind the version check and are unaffected.

A test should pin the split down on both sides of the version boundary. Under a framework that can fake the SDK level, a MyView with a null mRemoteViews at API 30 should accept setXY, setWH, setW and setH without throwing, and report the scaled values from the getters. That proves the values are recorded and that no RemoteViews call is attempted. At API 31, with a real RemoteViews, the same calls should report the same getter values and leave margin and size actions that render the view at the scaled dip values. A further case should call setFullScreen with a provider that reports a known width and height, and check getW and getH on both levels.

No public signature changes. Every setter keeps its name, parameters and return type, the getters return floats as before, and subclasses that override getId keep addressing their own view through the helpers, which still call getId(). Callers that pass a scale and coordinates today go on compiling unchanged. The only visible difference is that on older devices the getters return the requested geometry instead of zeros.

@@ -1,10 +1,11 @@
 /*
  * Wraps one view inside a widget's RemoteViews: it holds the context, the Provider that supplies
  * the widget size and app data, and the RemoteViews that every setter writes to through the id
- * from getId. Position and size setters multiply their dip inputs by a ratio, apply them as layout
- * margins or sizes, and record the scaled values for the getters; they act only on Android 12 and
- * later. setUrl turns a click description in JSON into a PendingIntent that either broadcasts to
- * WidgetBroadcastReceiver or opens WidgetJumpActivity, carrying its fields as one JSON string.
+ * from getId. Position and size setters multiply their dip inputs by a ratio and record the scaled
+ * values for the getters on every version, but apply them as layout margins or sizes only on
+ * Android 12 and later. setUrl turns a click description in JSON into a PendingIntent that either
+ * broadcasts to WidgetBroadcastReceiver or opens WidgetJumpActivity, carrying its fields as one
+ * JSON string.
  */
 package org.belnofen.widget.provider.view;
 
@@ -34,8 +35,9 @@
     protected RemoteViews mRemoteViews;
 
     /**
-     * Last position and size applied, in dip after multiplying by the ratio. On versions before
-     * Android 12 the setters do nothing, so these stay 0.
+     * Last position and size requested, in dip after multiplying by the ratio. The setters record
+     * them on every version, also before Android 12 where they cannot reach the RemoteViews, so the
+     * getters describe the element the same way everywhere.
      */
     private float x;
     private float y;
@@ -58,63 +60,43 @@
      * 10 give a 20 dip margin, and getX then returns 20.
      */
     public void setX(float radio, float x) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            x = x * radio;
-            mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_LEFT, x, TypedValue.COMPLEX_UNIT_DIP);
-            this.x = x;
-        }
+        this.x = x * radio;
+        applyMargin(RemoteViews.MARGIN_LEFT, this.x);
     }
 
     /**
      * Same as setX followed by setY, with both margins scaled by the one ratio.
      */
     public void setXY(float radio, float x, float y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            x = x * radio;
-            mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_LEFT, x, TypedValue.COMPLEX_UNIT_DIP);
-            this.x = x;
-            y = y * radio;
-            mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_TOP, y, TypedValue.COMPLEX_UNIT_DIP);
-            this.y = y;
-        }
+        this.x = x * radio;
+        applyMargin(RemoteViews.MARGIN_LEFT, this.x);
+        this.y = y * radio;
+        applyMargin(RemoteViews.MARGIN_TOP, this.y);
     }
 
     public void setY(float radio, float y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            y = y * radio;
-            mRemoteViews.setViewLayoutMargin(getId(), RemoteViews.MARGIN_TOP, y, TypedValue.COMPLEX_UNIT_DIP);
-            this.y = y;
-        }
+        this.y = y * radio;
+        applyMargin(RemoteViews.MARGIN_TOP, this.y);
     }
 
     /**
      * Width and height both scale by the ratio, so 100 by 50 at ratio 1.5 becomes 150 by 75 dip.
      */
     public void setWH(float radio, float w, float h) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            w = w * radio;
-            mRemoteViews.setViewLayoutWidth(getId(), w, TypedValue.COMPLEX_UNIT_DIP);
-            this.width = w;
-            h = h * radio;
-            mRemoteViews.setViewLayoutHeight(getId(), h, TypedValue.COMPLEX_UNIT_DIP);
-            this.height = h;
-        }
+        this.width = w * radio;
+        applyWidth(this.width);
+        this.height = h * radio;
+        applyHeight(this.height);
     }
 
     public void setW(float radio, float w) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            w = w * radio;
-            mRemoteViews.setViewLayoutWidth(getId(), w, TypedValue.COMPLEX_UNIT_DIP);
-            this.width = w;
-        }
+        this.width = w * radio;
+        applyWidth(this.width);
     }
 
     public void setH(float radio, float h) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            h = h * radio;
-            mRemoteViews.setViewLayoutHeight(getId(), h, TypedValue.COMPLEX_UNIT_DIP);
-            this.height = h;
-        }
+        this.height = h * radio;
+        applyHeight(this.height);
     }
 
     /**
@@ -122,21 +104,46 @@
      * setters. The stored position is left as it was.
      */
     public void setFullScreen(float radio) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mRemoteViews.setViewLayoutWidth(getId(), provider.getWidth() * radio, TypedValue.COMPLEX_UNIT_DIP);
-            mRemoteViews.setViewLayoutHeight(getId(), provider.getHeight() * radio, TypedValue.COMPLEX_UNIT_DIP);
-            this.width = provider.getWidth() * radio;
-            this.height = provider.getHeight() * radio;
-        }
-    }
-
-    /** Makes the view of this id fill its parent; like the setters above, only on Android 12 and later. */
+        this.width = provider.getWidth() * radio;
+        this.height = provider.getHeight() * radio;
+        applyWidth(this.width);
+        applyHeight(this.height);
+    }
+
+    /**
+     * Makes the view of this id fill its parent; like the layout the setters above apply, only on
+     * Android 12 and later.
+     */
     protected static void fillParent(RemoteViews views, int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // MATCH_PARENT is a negative marker rather than a size, so it goes in with the pixel
             // unit instead of being treated as dip like the values above.
             views.setViewLayoutWidth(id, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
             views.setViewLayoutHeight(id, ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    /**
+     * Applies one already scaled margin in dip to this view. RemoteViews only gained layout margins
+     * in Android 12, so on earlier versions the value is kept for the getters and nothing is queued.
+     */
+    private void applyMargin(int type, float value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mRemoteViews.setViewLayoutMargin(getId(), type, value, TypedValue.COMPLEX_UNIT_DIP);
+        }
+    }
+
+    /** Applies an already scaled width in dip; like applyMargin, only on Android 12 and later. */
+    private void applyWidth(float value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mRemoteViews.setViewLayoutWidth(getId(), value, TypedValue.COMPLEX_UNIT_DIP);
+        }
+    }
+
+    /** Applies an already scaled height in dip; like applyMargin, only on Android 12 and later. */
+    private void applyHeight(float value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mRemoteViews.setViewLayoutHeight(getId(), value, TypedValue.COMPLEX_UNIT_DIP);
         }
     }
 
